The login tests only show that the screen rejects a three-character password and an empty form. Two edges are unchecked. A password of exactly four characters, the shortest the tip allows, is never shown to reach the server. A filled password with an empty name is never shown to still give the name tip. Both boundaries should be pinned so a change to the input checks cannot slip through.

The login test first clicks the button with both fields empty and gets "Please enter a user name.". It then types "alice" with "abc" and gets "Please enter a password of at least 4 characters.". After that it asserts that no user/login request was sent, and sends a real wrong password, "alice999". This covers the reject side of the password length rule and the case where nothing is filled in. It never shows where the accept side begins. A check written as "length <= 4" would still pass every assertion here, yet it would turn away a four-character password that the tip itself calls valid.

I want two edge inputs covered. The first goes inside the existing tips test. I clear the name and type a full-length password, "alice123". The first click showed that the name check runs before the password check, so the name tip must come back even though the password is fine. With the present lines the latest toast at that point is the password tip. Asserting the name tip afterwards therefore proves a new toast was raised, and does not merely reread an old one. The name is then typed again before the existing wrong-password step, so that step still sends "alice" with "alice999". The comment that says "Both tips" becomes false once a third tip is checked, so it has to change. The assertNull after it still holds, because none of these tips sends anything.

The second input, a password of exactly four characters, gets its own test and not another step in the first one. tip() only reads the latest toast. A boundary request that the stub answers with "Wrong user name or password" would leave that text in place, and the later wrong-password wait in the same test would then pass without proving anything. A fresh test also starts with no toast at all, so ShadowToast.getLatestToast() is null until the server's answer is shown. tip() would throw on that null inside waitUntil, so the wait has to check for a toast first.

For "alice" with "abc", the present and new lines both give the password tip and no request. For "alice" with "abcd", the new test expects a user/login request carrying exactly username "alice" and password "abcd". The stub probably accepts only "alice123" for this user, so the answer should be the wrong-password toast. The app should stay logged out, and the login screen should not be finishing. I wait for the request before asserting its parameters, since the click only queues it.

No helper changes. The pull helper that the recent tests call stays exactly as it is. Nothing that callers use changes shape.

@@ -159,14 +159,37 @@
 		type(login, R.id.login_passwd_input, "abc");
 		button.performClick();
 		assertEquals("Please enter a password of at least 4 characters.", tip());
-		// Both tips appear before any request is sent, so the server never saw a login.
+		// A valid password does not make up for a missing name: the name tip still comes first,
+		// replacing the password tip shown just before.
+		type(login, R.id.login_name_input, "");
+		type(login, R.id.login_passwd_input, "alice123");
+		button.performClick();
+		assertEquals("Please enter a user name.", tip());
+		// All three tips appear before any request is sent, so the server never saw a login.
 		assertNull(StubServer.lastParams("user/login"));
 
+		type(login, R.id.login_name_input, "alice");
 		type(login, R.id.login_passwd_input, "alice999");
 		button.performClick();
 		// A wrong password does reach the server; its answer comes back as a toast, and the login
 		// screen stays open.
 		waitUntil(() -> tip().equals("Wrong user name or password"));
+		assertFalse(app().isLoggedIn());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void aFourCharacterPasswordIsTheShortestThatReachesTheServer() {
+		LoginActivity login = openLogin(AppTestSupport.openTab(AppTestSupport.startApp(), 3));
+		type(login, R.id.login_name_input, "alice");
+		type(login, R.id.login_passwd_input, "abcd");
+		login.findViewById(R.id.login_login_btn).performClick();
+		// Four characters passes the length tip, so the request goes out and only the server's
+		// answer turns it down.
+		waitUntil(() -> StubServer.lastParams("user/login") != null);
+		assertEquals(Map.of("username", "alice", "password", "abcd"), StubServer.lastParams("user/login"));
+		// No toast exists in this test until the answer arrives, so the wait checks for one first.
+		waitUntil(() -> ShadowToast.getLatestToast() != null && tip().equals("Wrong user name or password"));
 		assertFalse(app().isLoggedIn());
 		assertFalse(login.isFinishing());
 	}
